The top-level event loop in extractEntries spells out the same null-checked debug message three times, and one of those copies, for the end of the document, can never run because the loop stops before reaching it. This buries the little the loop really does and suggests a message nobody will see. Make the loop short and honest, with the returned map and the emitted messages unchanged.

The loop in extractEntries runs while type is not END_DOCUMENT and switches on type. Three of its four cases have the same body: copy the logger field to a local, check it for null, and call debug with TAG and the event's name. Only the START_TAG case does real work, by handing the element to parseElement. The useful line is thus surrounded by repeated boilerplate, and each case needs its own braces just so that the local l can be declared again.

The END_DOCUMENT case is worse than repetitive. The while condition is tested before every pass, and type only changes at the bottom of the loop through parser.next(), so the switch never sees END_DOCUMENT. Someone reading a debug log could look for that message and wrongly conclude that parsing stopped early. I drop the case and leave a short comment saying that the loop condition handles that event. The alternative is to log after the loop so that the message does appear, but that would add output that does not exist today, and this is meant to be a pure clean-up.

For the two remaining messages I put the null check into one small private method, logEvent, which takes the event name. It keeps the local copy of the field, so the check and the call still use the same reference. I could also fold START_DOCUMENT and END_TAG into a single case, but then the message text would have to be worked out from type, which is less direct than passing the name. I keep the END_TAG case even though parseElement is documented as returning on the element's own end tag, which the following parser.next() then moves past. For well-formed input that case is probably never reached, but ruling it out rests on how the parser behaves and not on the loop condition, so I don't treat it as dead in the same sense.

Take the content <a/> with a logger present. Under the present lines the first pass logs START_DOCUMENT, the next pass handles the start tag, and then parser.next() gives END_DOCUMENT and the loop ends without a further message. Under the new lines the sequence is the same: one START_DOCUMENT message, one call to parseElement, and rootMap returned. With a null logger neither form logs anything, and the map is filled identically, since the START_TAG case is untouched.

XmlFileReader takes the map from extractEntries, so the signature and the result have to stay as they are, and they do. A test should pin down that <a/> yields a map whose name entry is a, and that parsing works with no logger set. If a logger can be supplied in a test, it is also worth checking that START_DOCUMENT is logged once and END_DOCUMENT not at all, because that is the behaviour this clean-up must preserve.

@@ -68,13 +68,10 @@
         Map<String, Object> rootMap = new HashMap<>();
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
-                case XmlPullParser.START_DOCUMENT: {
-                    Logger2 l = logger;
-                    if (l != null) {
-                        l.debug(TAG, "START_DOCUMENT");
-                    }
+                // END_DOCUMENT has no case here, because the loop condition already stops on it.
+                case XmlPullParser.START_DOCUMENT:
+                    logEvent("START_DOCUMENT");
                     break;
-                }
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     // parseElement returns with the parser on this element's end tag, so the
@@ -82,24 +79,23 @@
                     // rootMap, so a later one would overwrite the keys of an earlier one.
                     parseElement(tagName, rootMap, parser);
                     break;
-                case XmlPullParser.END_TAG: {
-                    Logger2 l = logger;
-                    if (l != null) {
-                        l.debug(TAG, "END_TAG");
-                    }
+                case XmlPullParser.END_TAG:
+                    logEvent("END_TAG");
                     break;
-                }
-                case XmlPullParser.END_DOCUMENT: {
-                    Logger2 l = logger;
-                    if (l != null) {
-                        l.debug(TAG, "END_DOCUMENT");
-                    }
-                    break;
-                }
             }
             type = parser.next();
         }
         return rootMap;
+    }
+
+    /**
+     * Logs the name of a top-level parser event, or does nothing when there is no logger.
+     */
+    private void logEvent(String eventName) {
+        Logger2 l = logger;
+        if (l != null) {
+            l.debug(TAG, eventName);
+        }
     }
 
     /**
